Manually entered evaluation results are only checked against evaluation objects that already exist in the activity. The same perffile can appear in two rows of one submission and both rows pass, which creates two evaluation objects for one employee. A row with no perffile, or with a perffile that no longer exists, is also accepted when its group and score look fine. Each row should be rejected, with a message naming the row, when its evaluation object is missing, unknown, or repeated earlier in the same submission.

The validator pairs each element of the JSON array in "evalObjectsJson" with the data entity at the same index. After the activity status and the score bounds are settled, it collects the non-zero perffile ids from the array, loads those perffiles in one query into `perffileMap`, and walks the rows again. Each row is checked for group, then score, then level, then whether its perffile is already in `joinedPerffileIds`. That set holds only the perffiles of evaluation objects already saved on the activity.

The gap follows from that last point. Nothing compares the rows with each other. If two rows carry the same `perffileId`, both are looked up in `joinedPerffileIds`. That set was built before either row was saved, so neither is found and both pass. The operation then probably writes two evaluation objects for one employee, which is the very case the "已是评估对象，不允许重复添加" message tries to stop.

The second gap is the perffile itself. A row whose `perffileId` is null or 0 gets no error of its own. The lookup in `perffileMap` returns null, the name and number stay blank, and the duplicate check is guarded by `perffileId != null && perffileId != 0L`, so it is skipped too. If group, score and level are filled, the row passes with no evaluation object at all. The same happens for an id that the batch query does not return, for example a perffile deleted since the page was opened. The comment over the employee lookup even says the blank name is used "rather than failing".

Take a first example. The form allows 0~100 and sets no level. Rows 1 and 2 both have `perffileId` 101, `groupId` 5 and scores 80 and 90, and 101 is not yet an evaluation object. Today both rows get no message. With the change, row 1 still passes. Row 2 gets "“{0}”（{1}）在本次录入中与第1行重复，不允许重复添加。", with the employee's name and number filled in.

Take a second example: a single row with `perffileId` 0, `groupId` 5 and score 50. Today it passes. With the change it gets "请选择第1行的“评估对象”。" and no other check runs for it. The same row with id 999, which the query does not return, gets "第1行的评估对象不存在或已被删除，请重新选择。".

For the repeat check I need to know, for each perffile id, which row first used it. The loop that already gathers `perffileIds` is the natural place for this. I keep a `firstRowByPerffile` map from id to the index of its first row. I add an id to `perffileIds` only the first time it is seen, so the batch query now asks for each perffile once. The rows of `perffileMap` do not change, because it was keyed by id anyway. In the row loop, a row is a repeat when the stored first index differs from its own index. I compare with `Objects.equals`, which the file already imports, so that a null `Integer` is never unboxed by mistake.

I considered two other ways to find repeats. I could flag every row of a repeated id, or flag the first row and not the later ones. Flagging only the later rows keeps one valid entry, which matches how the existing duplicate check treats a perffile: the first occurrence is the legitimate one. The message also gives the first row's number, so the user can see which entry stands. I also considered adding each row's id to `joinedPerffileIds` while looping. That would merge two different situations under the "已是评估对象" text, which would be wrong for an employee who is not yet an evaluation object.

Where each check sits matters because a row receives at most one message. The object checks go first, before the group check. A row with no object or an unknown object has no name to show, and none of its other errors mean much until the object is fixed. So they add an error and `continue`, as the group check already does. The repeat check goes after the existing "already joined" check, as one more `else if`. For a row that is both already joined and repeated, the existing message still wins. For rows that pass the new object checks, the group, score and level order is unchanged, and so are their messages.

I move the two object checks into a private method, `validateEvalObject`, which adds the message and returns false on failure. The row loop then needs only a short call before `//校验考核组`. These messages cannot name the employee, because no perffile was found, so they name the row by its one-based position in the array instead. This is the same index the validator already uses to pick `dataEntities[i]`. The new keys are `InputEvalResultValidator_7`, `_8` and `_9` in "opmc-epa-opplugin", after the existing `_0`, `_2` to `_6`.

Once the object checks run first, a row that reaches the level and duplicate branch is known to have a non-null, non-zero `perffileId`. So the existing guard `perffileId != null && perffileId != 0L` can drop to `joinedPerffileIds.contains(perffileId)` without changing its result. The same fact means `firstRowByPerffile.get(perffileId)` always finds an entry there, because every such id was registered in the first loop.

A few comments become false and have to be mended. The file header lists the per-row checks as group, score, level and duplicate. The comment over the employee lookup says a missing perffile does not fail. The comment over the level check names only one duplicate check. The class Javadoc lists the checks in Chinese and needs the object and in-batch checks added.

One assumption needs checking. The "not found" error relies on `getPerffileListByIds("employee", ...)` returning every existing perffile it is asked for, and on each result carrying its `id`. The current code already keys `perffileMap` by `pf.getLong("id")` for the names, so the id is probably loaded. If the service filtered out some states, such as disabled files, those rows would now be rejected. That is probably the wanted outcome for an evaluation object, but it still has to be checked.

A test should pin down several cases. Two rows with the same id give an error on the second row only, citing row 1. Three rows with the same id give errors on rows 2 and 3, both citing row 1. A repeated id that is also already joined gives the "已是评估对象" message on every row of it. A zero or absent id gives the "请选择" message, and an unknown id gives the "不存在" message, and in both cases no group error is added even when `groupId` is missing. Rows with distinct, existing ids keep exactly the messages they get today.

@@ -4,8 +4,9 @@
  * the activity must be executing; if it is not, every entity gets one error and nothing else is
  * checked. Next, the score bounds and whether a level is required are derived from the activity's
  * assessment form. The perffile ids already used as evaluation objects and the employees behind
- * the submitted perffiles are then loaded in bulk. Each row is finally checked for group, score,
- * level and duplicate in that order, and receives at most one message.
+ * the submitted perffiles are then loaded in bulk, each id once. Each row is finally checked for
+ * its evaluation object (chosen and found), group, score, level, already joined and repeated
+ * within the submission in that order, and receives at most one message.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate.validate;
 
@@ -38,7 +39,7 @@
 import kd.opmc.pmd.business.application.service.PerffileApplicationService;
 
 /**
- * 录入评估结果校验：校验活动状态、考核组、得分范围、评估等级及是否重复添加评估对象
+ * 录入评估结果校验：校验活动状态、评估对象、考核组、得分范围、评估等级，以及评估对象是否已存在或在本次录入中重复
  */
 public class InputEvalResultValidator extends AbstractValidator {
 
@@ -131,11 +132,16 @@
         }
         // 批量查询perffile对象用于获取员工姓名和编号
         List<Long> perffileIds = new ArrayList<>();
-        // Zero and null ids are left out, so the batch query asks only for real perffiles.
+        // 记录每个评估对象在本次录入中首次出现的行，用于校验本次录入内的重复
+        Map<Long, Integer> firstRowByPerffile = new HashMap<>();
+        // Zero and null ids are left out, so the batch query asks only for real perffiles. Each
+        // id is queried once even when several rows repeat it; the index of its first row is kept
+        // so that later rows with the same id can be reported as repeats.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
             Long perffileId = item.getLong("perffileId");
-            if (perffileId != null && perffileId != 0L) {
+            if (perffileId != null && perffileId != 0L && !firstRowByPerffile.containsKey(perffileId)) {
+                firstRowByPerffile.put(perffileId, i);
                 perffileIds.add(perffileId);
             }
         }
@@ -160,8 +166,8 @@
             String employeeName = "";
             String employeeNumber = "";
             DynamicObject perffile = perffileMap.get(perffileId);
-            // When a perffile is not found, or has no employee, the name and number stay blank in
-            // the message rather than failing.
+            // When a perffile has no employee, the name and number stay blank in the message. A row
+            // whose perffile is missing or not found is rejected before the group check.
             if (perffile != null) {
                 DynamicObject employee = perffile.getDynamicObject("employee");
                 if (employee != null) {
@@ -170,6 +176,10 @@
                     employeeNumber = employee.getString("empnumber") != null
                             ? employee.getString("empnumber") : "";
                 }
+            }
+            // 校验评估对象：未选择或不存在时报错，并跳过该行其余校验
+            if (!validateEvalObject(dataEntities[i], i, perffileId, perffile)) {
+                continue;
             }
             //校验考核组
             Long groupId = item.getLong("groupId");
@@ -187,16 +197,45 @@
             }else{
                 // 判断绩效等级合法性
                 String level = item.getString("level");
-                // The level is checked only after the score is valid, and the duplicate check runs
+                // The level is checked only after the score is valid, and the duplicate checks run
                 // only when the level check passes. So a row that lacks a level and is also a
-                // duplicate reports only the missing level.
+                // duplicate reports only the missing level. A row that is already an evaluation
+                // object reports that before being reported as a repeat within this submission.
                 if(levelMust && HRStringUtils.isEmpty(level)) {
                     addErrorMessage(dataEntities[i],ResManager.loadKDString("请填写“{0}”（{1}）的“绩效评估等级”。","InputEvalResultValidator_4", "opmc-epa-opplugin", new Object[]{employeeName, employeeNumber}));
-                } else if (perffileId != null && perffileId != 0L && joinedPerffileIds.contains(perffileId)) {
+                } else if (joinedPerffileIds.contains(perffileId)) {
                     // 校验是否重复添加评估对象
                     addErrorMessage(dataEntities[i], ResManager.loadKDString("“{0}”（{1}）已是评估对象，不允许重复添加。","InputEvalResultValidator_5", "opmc-epa-opplugin", new Object[]{employeeName, employeeNumber}));
-                }
-            }
-        }
+                } else if (!Objects.equals(firstRowByPerffile.get(perffileId), i)) {
+                    // 校验本次录入中是否重复添加同一评估对象，首次出现的行保留
+                    Integer firstRow = firstRowByPerffile.get(perffileId);
+                    addErrorMessage(dataEntities[i], ResManager.loadKDString("“{0}”（{1}）在本次录入中与第{2}行重复，不允许重复添加。","InputEvalResultValidator_9", "opmc-epa-opplugin",
+                            new Object[]{employeeName, employeeNumber, firstRow + 1}));
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验评估对象：必须选择评估对象，且评估对象必须存在
+     *
+     * @param dataEntity 当前行对应的数据实体
+     * @param rowIndex   当前行在录入数据中的下标（从0开始）
+     * @param perffileId 当前行的绩效档案id
+     * @param perffile   批量查询到的绩效档案，未查到时为null
+     * @return 校验通过返回true；否则已添加错误信息并返回false
+     */
+    private boolean validateEvalObject(ExtendedDataEntity dataEntity, int rowIndex, Long perffileId, DynamicObject perffile) {
+        // 评估对象缺失时无法获取员工姓名，报错信息以行号定位（从1开始）
+        int rowNumber = rowIndex + 1;
+        if (perffileId == null || perffileId.equals(0L)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("请选择第{0}行的“评估对象”。", "InputEvalResultValidator_7", "opmc-epa-opplugin", new Object[]{rowNumber}));
+            return false;
+        }
+        if (perffile == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行的评估对象不存在或已被删除，请重新选择。", "InputEvalResultValidator_8", "opmc-epa-opplugin", new Object[]{rowNumber}));
+            return false;
+        }
+        return true;
     }
 }
